The backup restore dialog trusts whatever the backup service returns. A null entry in the list makes every tap on a row crash. A backup without a date is still offered, though the date is what the restore callback receives as its path. If the returned list is read-only, all its good backups vanish. With no current account, the request is sent anyway. Only backups that can really be restored should be listed, in the order received, and good ones must survive next to bad ones. The "restore empty" row must always appear first, exactly once.

The dialog's whole job is to let someone pick one backup and hand that pick to a restore callback, so each row has to stand for something that can be restored. At present nothing checks that. onResult casts the result to a list, sees whether its size is above zero, and passes it on whole; setListWithPlaceholder then puts the placeholder in front and gives the same list object to the adapter. Whatever the service sends becomes a row.

The worst case is a null entry. clearSelection walks all adapter items and calls setSelect(false) on each without looking at it. The tap handler clears every flag before it sets the tapped one, so the crash does not need a tap on the broken row: a tap on any row reaches the null and throws a NullPointerException. One bad entry makes every good backup beside it unreachable.

The second case is quieter. The callback contract says that a real backup arrives as "normal" with its index and its date as path. A backup whose date is null or blank can be ticked today like any other, and the callback then gets an empty path for a restore. Whoever receives it probably uses the path to find the backup, so this fails late and far from the cause. The user cannot tell such a row apart by date either.

The third case comes from writing into the list that was passed in. backups.add(0, placeholder) works for an ArrayList, but a read-only or fixed-size list throws UnsupportedOperationException. onResult catches every exception, prints it and falls through to the null call, so the user sees only the placeholder and has to conclude that no backups exist. The response parser probably yields an ArrayList today, but the method is public and should not depend on that.

Writing in place has another effect: calling setListWithPlaceholder twice with the same list stacks two placeholders. An entry that already carries the restore-empty flag gives the same result, a second row for the destructive choice. Building a fresh list solves both the read-only problem and the stacking, provided that flagged entries are left out of the copy.

The last input is the account itself. loadBackups takes the current uid and passes it straight to getDbBackupList. With a null or blank uid there is nobody to ask about, and whatever comes back cannot be trusted to belong to the user. The sensible outcome is the one a failed fetch already has: no backups, just the placeholder. I return before the request and go through applyBackupList with null, so that path stays the single way in.

I want the decision about what may be listed in one place, and setListWithPlaceholder is the right one because every outcome passes through it. Filtering in onResult would cover the network path only and leave the public method as trusting as it is. So a small collector walks the entries and keeps the restorable ones in their order, and a separate predicate states the rule: a date that is not blank, and no restore-empty flag. The collector tests with instanceof, which disposes of null and of a foreign element type in one go.

I considered keeping dateless backups visible but impossible to tick. That would tell the user that something is stored, but the row would have no date to show and would need wording that explains why it does nothing. Leaving it out is simpler and matches what the dialog promises. The cost is that a damaged backup disappears without a word, and I accept that here.

Take a fetch that returns a backup with index 3 and date "2024-05-01", followed by null. Under the present lines the adapter gets three entries: placeholder, backup, null. A tap on the backup clears the first two flags and then throws on the third. Under the new lines the adapter gets two entries, the tap ticks the backup, and the callback can receive "normal", 3 and "2024-05-01".

Take next a blank date with index 4 followed by "2024-05-02" with index 5. Today both are listed, and choosing the first reports index 4 with a blank path. Afterwards only the second is listed beneath the placeholder. Its index stays 5, because the index belongs to the bean and not to the row position, so dropping a neighbour cannot shift what gets restored. If those two were good entries in a read-only list, today's result would be the placeholder alone, and the new one is all three rows.

With the sorting done later, onResult can shrink. It only has to tell a list from anything else: a null or non-list result is treated like a failed fetch, and an empty list yields the placeholder alone, as it does now. The broad catch goes, since its two foreseeable triggers, the cast and the insertion into a read-only list, no longer arise. A non-list result therefore no longer prints a stack trace, and an unexpected failure inside the adapter would surface instead of being swallowed, which I prefer.

I also make the tap path itself tolerant. The adapter can be reached from outside setListWithPlaceholder, so clearSelection skips null entries, and the tap handler returns early when its position holds no backup. The return comes before the flags are cleared, so a tap that selects nothing does not take away the tick that the user already has. These are small second checks; the list rule does the real work.

For callers little changes. The settings fragment builds the dialog through the builder with a restore and a dismiss callback, and both keep their signature and their arguments for good backups. Two differences can be noticed: a "normal" restore never has a null or blank path any more, and a list given to setListWithPlaceholder is no longer altered. I write the first into the callback's comment, because it is a promise that receivers can lean on, and the second into the method's comment.

Tests should pin the collector first, since it is static and needs no window: null input gives an empty list, null entries and null, empty or whitespace dates are dropped, flagged entries are dropped, and order is kept. With a built dialog, I would check that an unmodifiable list of two good backups gives three rows, that passing one list twice still gives one placeholder and leaves the list as it was, and that clearSelection survives a null entry put into the adapter directly. A blank uid should lead to one row and no request.

@@ -4,8 +4,9 @@
  * binding and runs bindViews, which wires the two header actions and then calls initRecycler.
  * initRecycler builds the adapter and starts loadBackups, whose result reaches the adapter through
  * setListWithPlaceholder. Row 0 is always a synthetic "restore empty" entry, so an empty or failed
- * fetch still leaves one choice. Selection lives in each item's select flag: a click clears all
- * flags and sets one, and the restore click reads it back through getSelectedBackup.
+ * fetch still leaves one choice. Fetched entries that could not be restored, such as null ones or
+ * ones without a date, never become rows. Selection lives in each item's select flag: a click
+ * clears all flags and sets one, and the restore click reads it back through getSelectedBackup.
  */
 package app.dialog;
 
@@ -112,8 +113,9 @@
 
     /**
      * Shared shape for both callbacks. On dismiss the action is null, the index 0 and the path
-     * null. A real backup gives "normal" with the backup's index and its date as path, and the
-     * placeholder gives "emptydb" with index 0.
+     * null. A real backup gives "normal" with the backup's index and its date as path; that path
+     * is never null or blank, because backups without a date are not listed. The placeholder gives
+     * "emptydb" with index 0.
      */
     public interface BackupCallback {
         void onAction(Dialog dialog, View view, String action, int index, String path);
@@ -229,6 +231,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 DBbackupInfoBean item = (DBbackupInfoBean) adapter.getItem(position);
+                // Without a backup at this position there is nothing to tick. Returning before the
+                // flags are cleared keeps the row that is ticked now.
+                if (item == null) {
+                    return;
+                }
                 int id = view.getId();
                 if (id == R.id.itemLayout) {
                     // Clearing every flag before setting the tapped one gives single choice;
@@ -254,11 +261,17 @@
 
     /**
      * Requests the backup list for the current account's uid through DeviceRepository with
-     * RxUtils' scheduler and exception transformers applied. Every outcome ends in
-     * applyBackupList, so the placeholder row is always added.
+     * RxUtils' scheduler and exception transformers applied. Without a uid no request is sent.
+     * Every outcome ends in applyBackupList, so the placeholder row is always added.
      */
     public final void loadBackups() {
         String sn = AccountManager.getInstance().getCurrentUid();
+        // With no account there is nobody whose backups could be listed, so this ends like a
+        // failed fetch: only the placeholder row appears.
+        if (isBlank(sn)) {
+            BackupRestoreDialog.applyBackupList(this, null);
+            return;
+        }
         DeviceRepository.getInstance().getDbBackupList(sn)
                 .compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer())
                 .subscribe(new RetrofitDisposableObserver<RetrofitResponse<List<DBbackupInfoBean>>>() {
@@ -270,21 +283,15 @@
 
                     @Override
                     public void onResult(Object result) {
-                        if (result != null) {
-                            try {
-                                // A non-empty list is shown with the placeholder in front. A null
-                                // result, an empty list or an exception inside this block falls
-                                // through to the placeholder-only list below.
-                                List<DBbackupInfoBean> data = (List<DBbackupInfoBean>) result;
-                                if (data.size() > 0) {
-                                    BackupRestoreDialog.applyBackupList(BackupRestoreDialog.this, data);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // A null result, or one that is not a list, is treated like a failed
+                        // fetch. The entries of a list are checked one by one in
+                        // setListWithPlaceholder, so good backups show up next to bad ones, and an
+                        // empty list leaves only the placeholder row.
+                        if (result instanceof List) {
+                            BackupRestoreDialog.applyBackupList(BackupRestoreDialog.this, (List) result);
+                        } else {
+                            BackupRestoreDialog.applyBackupList(BackupRestoreDialog.this, null);
                         }
-                        BackupRestoreDialog.applyBackupList(BackupRestoreDialog.this, null);
                     }
                 });
     }
@@ -387,13 +394,15 @@
     }
 
     /**
-     * Resets the flag on every adapter item; the click handler then sets the tapped item and
-     * refreshes the rows.
+     * Resets the flag on every adapter item, skipping null entries; the click handler then sets
+     * the tapped item and refreshes the rows.
      */
     public final void clearSelection() {
         List<DBbackupInfoBean> items = adapter.getData();
         for (DBbackupInfoBean backup : items) {
-            backup.setSelect(false);
+            if (backup != null) {
+                backup.setSelect(false);
+            }
         }
     }
 
@@ -428,17 +437,53 @@
     }
 
     /**
-     * Inserts a new placeholder bean at position 0 of the given list object itself, or of a fresh
-     * list when null, then hands the list to the adapter. For example, two fetched backups become
-     * three rows: placeholder, first backup, second backup.
+     * Hands the adapter a fresh list: a new placeholder bean at position 0, then the restorable
+     * backups in the order given. The given list is only read, so it may be null or read-only, and
+     * passing the same list again does not add a second placeholder. For example, two fetched
+     * backups become three rows: placeholder, first backup, second backup. If the first one has no
+     * date, two rows are left: placeholder, second backup.
      */
     public final void setListWithPlaceholder(List<DBbackupInfoBean> backups) {
-        if (backups == null) {
-            backups = new ArrayList<>();
-        }
         DBbackupInfoBean placeholder = new DBbackupInfoBean();
         placeholder.setRestoreEmpty(true);
-        backups.add(0, placeholder);
-        adapter.setList(backups);
+        List<DBbackupInfoBean> rows = new ArrayList<>();
+        rows.add(placeholder);
+        rows.addAll(collectRestorableBackups(backups));
+        adapter.setList(rows);
+    }
+
+    /**
+     * Returns the entries that may be offered as rows, in their original order, as a new list that
+     * is empty when nothing is left or the argument is null. The entries are taken as plain
+     * objects because the list comes from an unchecked cast; instanceof drops null entries and
+     * entries of any other type.
+     */
+    public static List<DBbackupInfoBean> collectRestorableBackups(List<?> entries) {
+        List<DBbackupInfoBean> restorable = new ArrayList<>();
+        if (entries == null) {
+            return restorable;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof DBbackupInfoBean && isRestorable((DBbackupInfoBean) entry)) {
+                restorable.add((DBbackupInfoBean) entry);
+            }
+        }
+        return restorable;
+    }
+
+    /**
+     * A backup needs a date, since the restore callback receives it as the path. An entry flagged
+     * as "restore empty" is refused as well, because the placeholder in row 0 is the only row that
+     * may stand for that choice.
+     */
+    public static boolean isRestorable(DBbackupInfoBean backup) {
+        return !backup.isRestoreEmpty() && !isBlank(backup.getDate());
+    }
+
+    /**
+     * True for null, for an empty text and for one made up of whitespace only.
+     */
+    public static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
